The streamed-output test only exercises the first and the last page of a result. A page in the middle, neither first nor last, is never written, yet it is the case most likely to go wrong: a view could repeat its header or close the document early, and nothing would catch it. The test should also check a middle page for every view (VOTable, HTML, JSON and CSV). Such a page must carry only its rows, with no declaration, fields, total or CSV header, and must leave the document open for the pages that follow.

The streamed test builds each view twice on a fresh writer. Once it uses `rows(4, 1, ...)`, the first of two pages, and once `rows(4, 2, ...)`, the last. For VOTable and HTML it checks that the first page starts with `<?xml` and stays open, and that the last starts with `<TR>` and ends with `</VOTABLE>`. For JSON the first page starts with the total and ends with `},\n`, and the last starts with `{\n` and ends with `]}`. For CSV the header appears on the first page only.

With two rows to a page and four rows in all, every page is either first or last. So nothing tells a view that works out "first" and "last" correctly apart from one that only tests "not first" and then closes anyway. The method name promises that only the last page closes the document, but no page in it is both not-first and not-last. That is the gap.

The `rows` helper already lets me build such a page. Its comment reasons from min(page * 2, count). For `rows(6, 2, ...)` that is min(2 * 2, 6) = 4, which falls short of 6, so page 2 of six rows is neither the first page nor the last. I extend that comment so it names this case next to the existing ones. The rest of the fixture stays as it is.

I considered a separate test method for the middle page. But the existing method already holds one block per view, and each block pairs a first page with a last page. Putting the middle page in each block keeps the three positions of one view side by side, and it makes the method name's "only the last" claim something the method really checks. So the work lands in four places: the `rows` comment, the VOTable and HTML blocks (close enough to change together), the JSON block, and the CSV block. A `String middle` is declared in the VOTable block and reused below, just as `first` and `last` are.

For VOTable the middle page must start with `<TR>`, contain no `<FIELD`, and not contain `</VOTABLE>`. I also count `<TR>` occurrences and expect 2, so the page really wrote its two rows and not an empty fragment. For HTML the checks are the same apart from the field check, mirroring the HTML block's existing assertions. For JSON the middle page must start with `{\n`, as a later page does. It must end with `},\n`, as the first page does, so the following page's objects continue the same array. It must also not contain `"total"`, because only the first page opens the document. For CSV I can pin the exact text, `"c.fts","1995"\n"d.fts","1995"\n`, which is identical to what the last page gives today. I also add a check that it holds no `UFA_FILE` header text.

As an example of the present and wanted behaviour: under the current lines, nothing ever writes `VoTableView` with `rows(6, 2, "c.fts", "d.fts")`. With the new checks, its output must begin `<TR>`, hold two `<TR>` rows, and end without `</VOTABLE>`. If a view compared the page number against 1 and closed on every later page, this page would end with `</VOTABLE>` and the new assertion would fail, while every existing check still passed.

Some edge cases: each middle write gets its own `writer()` call, so `write` returns only that view's output, in line with the rule that one writer serves one view. The middle pages use a count of 6 while the neighbouring first and last pages use 4. That is harmless, because each view is built independently from its own `ResultBean`. It also means the JSON check must not assume a total on the middle page, which it does not. The rows "c.fts" and "d.fts" are reused on purpose so the CSV expectation reads the same as the last page's rows.

No existing assertion is dropped or loosened, and no fixture value changes. A new comment before the VOTable middle page describes it. The JSON and CSV blocks gain such comments in the same way.

@@ -82,7 +82,8 @@
             resultBean.addItem(item);
         }
         // With two rows to a page, rows(4, 1) is a first page and rows(4, 2) is the last, since
-        // min(2 * 2, 4) = 4 equals the count; rows(0, 1) is an empty first page.
+        // min(2 * 2, 4) = 4 equals the count; rows(6, 2) is a middle page, neither first nor last,
+        // since min(2 * 2, 6) = 4 falls short of the count; rows(0, 1) is an empty first page.
         resultBean.setPaginationRB(new PaginationRB(countItems, page, 2));
         return resultBean;
     }
@@ -181,11 +182,18 @@
         String last = this.write(new VoTableView(this.writer(), rows(4, 2, "c.fts", "d.fts"), OID_KEY, ID_KEY), true);
         assertTrue(first.startsWith("<?xml") && first.contains("<FIELD") && !first.contains("</VOTABLE>"));
         assertTrue(last.startsWith("<TR>") && !last.contains("<FIELD") && last.endsWith("</VOTABLE>"));
+        // A middle page, page 2 of 6 rows, writes its two rows alone: no header and no closing tag.
+        String middle = this.write(new VoTableView(this.writer(), rows(6, 2, "c.fts", "d.fts"), OID_KEY, ID_KEY), true);
+        assertTrue(middle.startsWith("<TR>") && !middle.contains("<FIELD") && !middle.contains("</VOTABLE>"));
+        assertEquals(2, middle.split("<TR>", -1).length - 1);
 
         first = this.write(new HtmlView(this.writer(), rows(4, 1, "a.fts", "b.fts"), OID_KEY, ID_KEY), true);
         last = this.write(new HtmlView(this.writer(), rows(4, 2, "c.fts", "d.fts"), OID_KEY, ID_KEY), true);
         assertTrue(first.startsWith("<?xml") && !first.contains("</VOTABLE>"));
         assertTrue(last.startsWith("<TR>") && last.endsWith("</VOTABLE>"));
+        middle = this.write(new HtmlView(this.writer(), rows(6, 2, "c.fts", "d.fts"), OID_KEY, ID_KEY), true);
+        assertTrue(middle.startsWith("<TR>") && !middle.contains("</VOTABLE>"));
+        assertEquals(2, middle.split("<TR>", -1).length - 1);
 
         first = this.write(new JsonView(this.writer(), rows(4, 1, "a.fts", "b.fts"), OID_KEY, ID_KEY, "UFA_FILE"), true);
         last = this.write(new JsonView(this.writer(), rows(4, 2, "c.fts", "d.fts"), OID_KEY, ID_KEY, "UFA_FILE"), true);
@@ -193,6 +201,10 @@
         // continue the same array.
         assertTrue(first.startsWith("{\"total\":4,") && first.endsWith("},\n"));
         assertTrue(last.startsWith("{\n") && last.endsWith("]}"));
+        // A middle JSON page carries no total and also ends with a comma, keeping the array open.
+        middle = this.write(new JsonView(this.writer(), rows(6, 2, "c.fts", "d.fts"), OID_KEY, ID_KEY, "UFA_FILE"), true);
+        assertTrue(middle.startsWith("{\n") && middle.endsWith("},\n"));
+        assertFalse(middle.contains("\"total\""));
 
         first = this.write(new CsvView(this.writer(), rows(4, 1, "a.fts", "b.fts"), OID_KEY, ID_KEY), true);
         last = this.write(new CsvView(this.writer(), rows(4, 2, "c.fts", "d.fts"), OID_KEY, ID_KEY), true);
@@ -200,6 +212,10 @@
         assertEquals("\"UFA_FILE.FILE_NAME\",\"UFA_FILE.FILE_PATH\"\n\"a.fts\",\"1995\"\n\"b.fts\",\"1995\"\n", first);
         assertEquals("\"c.fts\",\"1995\"\n\"d.fts\",\"1995\"\n", last);
         assertFalse(last.contains("UFA_FILE"));
+        // A middle CSV page carries its rows alone, like the last.
+        middle = this.write(new CsvView(this.writer(), rows(6, 2, "c.fts", "d.fts"), OID_KEY, ID_KEY), true);
+        assertEquals("\"c.fts\",\"1995\"\n\"d.fts\",\"1995\"\n", middle);
+        assertFalse(middle.contains("UFA_FILE"));
     }
 
 }
